The counter-mode block wrapper reports bad calls poorly and can lose its place in the keystream. A negative offset, or one so large that the offset arithmetic overflows, gets past the buffer-length checks and fails later with a bare array index error. A block processed before initialisation fails somewhere inside the underlying cipher. A missing IV shows up as a null pointer error. Worse, when any of these fail, or the underlying cipher throws, the counter may already have moved on. Each misuse should fail early with a clear message, and a failed block should leave the cipher's state untouched.

The block method `spr___13` does three things in a fixed order. It checks the buffers with `inOff + this.blockSize > in.length` and `outOff + this.blockSize > out.length`. It then advances the counter state in place: it clears `firstBlock` first, derives `counterLow` and `counterHigh` from the encrypted counter block, adds `SALT_A` and `SALT_B`, and writes them back into `counterBlock`. Only after that does it encrypt the counter block and XOR the keystream into the output. Because the state changes before anything that can still fail, a failure part way through leaves the object one step ahead of the data it actually produced.

The guards have two holes. Neither offset is checked for being negative, so `inOff = -1` with a 16-byte input gives `-1 + 8 = 7`, which is not greater than 16. The guard passes, the counter is advanced and the underlying cipher runs, and only then does `in[inOff + i]` throw an index error. The addition can also overflow. With an 8-byte input and `inOff = Integer.MAX_VALUE`, `inOff + 8` wraps to -2147483641. That is less than 8, so again the guard passes, the state moves, and the failure comes late and says nothing useful.

I will rewrite both length checks in subtraction form, `inOff > in.length - this.blockSize`, and put explicit negative-offset checks in front of them. Subtraction cannot overflow here, because `in.length` is at least 0 and `blockSize` is fixed at 8 by the constructor. For every ordinary input the result matches the old test. With a 4-byte input, `4 - 8 = -4`, and any non-negative offset exceeds it, so the call still throws the same `sprpY` with the same message as before. I keep the existing messages and exception types for the too-short cases exactly as they are. The new negative-offset case also throws `sprpY`, the type this method already uses for bad input or output positions, and its message names which offset was wrong and its value, for example "negative input offset: -1".

The second gap is use before initialisation. Nothing records whether `spr___9` has run, so a block processed on a freshly constructed wrapper goes straight to the underlying cipher with an all-zero counter block. At best it fails there, with a message about the inner cipher rather than this mode. I will add a private `initialised` flag and throw an `IllegalStateException` whose message starts with `spr___11()`, so the mode and the inner cipher are both named. The flag is cleared at the top of `spr___9` and set only after `this.cipher.spr___9(true, params)` returns. If key setup throws, the wrapper stays marked uninitialised instead of looking ready while holding a half-applied IV. `spr___10` (reset) does not touch the flag, since resetting a keyed cipher should keep it usable.

The third gap is in IV handling. The current code calls `spr__()` and reads `.length` on the result in one expression. A parameter object with no IV bytes therefore produces a null pointer error with no context. I will split that expression into plain declarations and reject a null IV with `sprcvB`, the same exception type the constructor already uses to reject an unusable argument. The message will name the algorithm. Short IVs keep their right-aligned, zero-padded treatment, and long IVs are still cut to the block size. I leave both of those alone, because callers may depend on them, and the comment about short IVs stays true.

The most substantive part is making the block step failure-atomic. Instead of writing `firstBlock`, `counterLow` and `counterHigh` as it goes, the method will work on local copies `low` and `high` and commit all three only after the second `cipher.spr___13` call returns. On later blocks that is already enough. `writeWord` overwrites all 8 bytes of `counterBlock` before every encryption, so whatever a failed step leaves in `counterBlock` or `keystream` is discarded next time.

The first block is the exception. There `counterBlock` still holds the IV-derived value, which is encrypted to seed the counters, and `writeWord` overwrites it. If the second cipher call then throws, a retry would seed from the wrong block. So on the first step only, I copy `counterBlock` into a scratch array with the same `sprMIc.spr___80` helper the file already uses. If a `RuntimeException` escapes, I restore that copy and rethrow the exception unchanged. Catching and rethrowing keeps the original exception type and message, so callers see the same failure as today, just without the state damage.

I considered a simpler alternative: call `spr___10` from a catch block to rebuild `counterBlock` from `iv`. That would also reset the inner cipher, which is a bigger side effect than undoing one step. It also assumes `counterBlock` always equals `iv` while `firstBlock` is true, which the current code does not promise. Saving and restoring the exact bytes makes no such assumption. The copy costs one 8-byte allocation, and only on the first block after initialisation.

The successful path must produce exactly the same output as before. Under the old code, the first block encrypts `counterBlock`, reads two words from `keystream`, adds the salts, writes the words, encrypts again and XORs. Under the new code the same calls happen in the same order on the same data. Only the moment at which the fields are assigned moves, and nothing reads those fields in between. The XOR loop, the shifting of `counterBlock` and the return of `blockSize` stay as they are, and so does the CFB-style buffered wrapper that checks for this class with `instanceof`.

There are some edge cases. If `in.length` is exactly 8 and `inOff` is 0, the check `0 > 0` is false, so the call proceeds as before. With `inOff` 1, `1 > 0` throws as before. If both offsets are negative, the input offset is reported, because it is checked first. If `spr___9` throws because the IV is null, `initialised` has already been cleared, so an earlier working key is no longer treated as usable. That is deliberate: the caller asked for a new setup and it failed. One case stays as it is: processing a block after `spr___10` on a keyed cipher still works.

A test should cover each of these. A block processed without initialisation throws `IllegalStateException`. Offsets of -1 and `Integer.MAX_VALUE` both raise `sprpY` and do not change later output. A null IV raises `sprcvB`. An inner cipher stub that throws on its second call during the first block leaves the wrapper able to produce the correct first block once the stub recovers. Encrypting the same plaintext with and without a failed attempt in between must give identical ciphertext.

On the style side, the new code follows the file. It uses the `else if` guard chain, `this.`-qualified fields, the array-copy helper, three-space indentation at every level, and it throws no exception types beyond those the file already throws plus `IllegalStateException` from the standard library.

@@ -9,18 +9,25 @@
    private boolean firstBlock = true;
    private int counterLow;
    private int counterHigh;
+   private boolean initialised;
    private static final int SALT_A = 16843009;
    private static final int SALT_B = 16843012;
 
    public void spr___9(boolean forEncryption, spri params) {
       Class ivParamsClass = sprKV.class;
+      // stays false until the underlying cipher has accepted the new parameters
+      this.initialised = false;
       this.firstBlock = true;
       this.counterLow = 0;
       this.counterHigh = 0;
       if (sprHqb.spr___5(params, ivParamsClass)) {
-         sprKV ivParams;
-         byte[] ivBytes;
-         if ((ivBytes = (ivParams = (sprKV)params).spr__()).length < this.iv.length) {
+         sprKV ivParams = (sprKV)params;
+         byte[] ivBytes = ivParams.spr__();
+         if (ivBytes == null) {
+            throw new sprcvB(this.spr___11() + " requires an IV but none was supplied");
+         }
+
+         if (ivBytes.length < this.iv.length) {
             // a short IV is right-aligned and padded with leading zeros
             sprMIc.spr___80(sprMIc.spr___60(ivBytes), 0, sprMIc.spr___60(this.iv), this.iv.length - ivBytes.length, ivBytes.length);
             for (int i = 0; i < this.iv.length - ivBytes.length; i++) {
@@ -35,26 +42,55 @@
 
       this.spr___10();
       this.cipher.spr___9(true, params);
+      this.initialised = true;
    }
 
    public int spr___13(byte[] in, int inOff, byte[] out, int outOff) {
-      if (inOff + this.blockSize > in.length) {
+      if (!this.initialised) {
+         throw new IllegalStateException(this.spr___11() + " not initialised");
+      } else if (inOff < 0) {
+         throw new sprpY("negative input offset: " + inOff);
+      } else if (outOff < 0) {
+         throw new sprpY("negative output offset: " + outOff);
+      } else if (inOff > in.length - this.blockSize) {
          throw new sprpY(sprTjc.spr___5(""));
-      } else if (outOff + this.blockSize > out.length) {
+      } else if (outOff > out.length - this.blockSize) {
          throw new sprpY(sprNG.spr___2(""));
       } else {
-         if (this.firstBlock) {
-            this.firstBlock = false;
-            this.cipher.spr___13(this.counterBlock, 0, this.keystream, 0);
-            this.counterLow = this.readWord(this.keystream, 0);
-            this.counterHigh = this.readWord(this.keystream, 4);
+         // work on copies so a failure in the underlying cipher leaves the counter state untouched
+         int low = this.counterLow;
+         int high = this.counterHigh;
+         boolean first = this.firstBlock;
+         byte[] savedCounter = null;
+         if (first) {
+            savedCounter = new byte[this.counterBlock.length];
+            sprMIc.spr___80(sprMIc.spr___60(this.counterBlock), 0, sprMIc.spr___60(savedCounter), 0, savedCounter.length);
          }
 
-         this.counterLow += SALT_A;
-         this.counterHigh += SALT_B;
-         this.writeWord(this.counterLow, this.counterBlock, 0);
-         this.writeWord(this.counterHigh, this.counterBlock, 4);
-         this.cipher.spr___13(this.counterBlock, 0, this.keystream, 0);
+         try {
+            if (first) {
+               this.cipher.spr___13(this.counterBlock, 0, this.keystream, 0);
+               low = this.readWord(this.keystream, 0);
+               high = this.readWord(this.keystream, 4);
+            }
+
+            low += SALT_A;
+            high += SALT_B;
+            this.writeWord(low, this.counterBlock, 0);
+            this.writeWord(high, this.counterBlock, 4);
+            this.cipher.spr___13(this.counterBlock, 0, this.keystream, 0);
+         } catch (RuntimeException e) {
+            if (savedCounter != null) {
+               // the first step seeds from the IV-derived block, so it must survive a retry
+               sprMIc.spr___80(sprMIc.spr___60(savedCounter), 0, sprMIc.spr___60(this.counterBlock), 0, savedCounter.length);
+            }
+
+            throw e;
+         }
+
+         this.firstBlock = false;
+         this.counterLow = low;
+         this.counterHigh = high;
 
          for (int i = 0; i < this.blockSize; i++) {
             out[outOff + i] = sprHqb.spr___29(sprHqb.spr___21(this.keystream[i], 6) ^ sprHqb.spr___21(in[inOff + i], 6), 9);
